Decoding of character references in file-name text is unreliable. `replaceReferences` runs several passes, and each pass re-reads what the previous one produced. An escaped ampersand followed by a numeric reference, such as "&amp;#65;", therefore ends up as "A" instead of "&#65;". A malformed numeric reference such as "&#abc;" throws a NumberFormatException at the caller. Values above 0xFFFF are cut down to a single wrong character.

Every reference and \\uXXXX escape should be decoded exactly once, from left to right. Anything that cannot be decoded should be kept as written, and characters outside the Basic Multilingual Plane should come back whole. This matters because encoded file lists pass through this method.

Today `replaceReferences` works in three layers. First it chains five `String.replace` calls for &nbsp;, &quot;, &lt;, &gt; and &amp;, with &amp; last. Then it uses `matchGroups` with the pattern "(&#([^;]+);)" to collect numeric references from the already-decoded text and replaces every copy of each one in a StringBuffer. Finally it hands the result to `decodeUnicodeEscapes`, which does the same with "\\u" followed by four hex digits. Each layer reads the output of the layer before it. That is the root of the problem: text that a reference stands for is treated as if it had been in the input.

One example shows it. For "&amp;#65;" the named pass produces "&#65;", and the numeric pass then turns that into "A". The sender meant the literal characters "&#65;". The same happens across the last boundary: "&#92;u0041" becomes a backslash followed by "u0041" after the numeric pass, and `decodeUnicodeEscapes` then turns it into "A". The comment on the &amp; line only protects named references from this. Nothing protects numeric references or escapes.

The numeric layer has two more faults. The body is anything up to the next ';', and it goes straight into `Integer.parseInt`. So "&#abc;" or "&#1 2;" throw NumberFormatException out of a public method. The web folder request handler passes an encoded file list through `replaceReferences`, so one stray ampersand in a file name can abort the whole request. parseInt also accepts a sign, so "&#-65;" gives (char) -65, which is U+FFBF. An uppercase "X" is not recognised as hex at all and throws too. The second fault is the `(char) c` cast, which keeps the low 16 bits: "&#128512;" is 0x1F600 and comes out as U+F600, an unrelated private-use character.

I want a single left-to-right scan over the input. At each position it either recognises a reference or escape, appends what it stands for, and jumps past it, or it moves on by one character. Decoded text is written to the output and never scanned again. That gives "decode exactly once" by construction, with no ordering rules to keep in sync. The code itself suggests another route: keep the layers and add more ordering comments, or protect decoded ampersands with placeholders. Both make the chain longer and more fragile, and neither fixes the exception or the truncation. A single pass also removes the repeated `indexOf`/`replace` loops over a growing StringBuffer, which are quadratic when there are many references.

Named references move into a small map keyed by the text between '&' and ';'. The lookup stays case-sensitive like the old `replace` calls, and "nbsp" keeps mapping to a plain space rather than U+00A0, so existing decoded output does not change for those five names. I do not add more entity names. That would be a separate decision about what the sender encodes, and it is not part of this fix.

To find the closing ';', I scan at most a fixed number of body characters after the '&'. Without a limit, a text full of ampersands and no semicolons would make every '&' scan to the end of the string. I set the limit to ten body characters, which covers "#x10FFFF" with two leading zeros to spare and is far more than the four letters of the longest name. A reference whose ';' lies further away is left as plain text. Inputs like "&#000000000065;", which the old code decoded, are now kept literally. I accept that, because real encoders do not pad that much. An empty body, as in "&;", is also kept.

Numeric bodies get their own decoder. It accepts an optional 'x' or 'X' for hex and otherwise expects decimal. It requires at least one digit, rejects signs and any non-digit, and gives up as soon as the value passes `Character.MAX_CODE_POINT`. Checking during accumulation also means the int can never overflow. The result goes through `Character.toChars`, so "&#x1F600;" becomes the surrogate pair U+D83D U+DE00. A body that fails any check yields null, and the scan then copies the '&' and carries on. So "&#abc;" survives unchanged instead of throwing.

The escape decoder checks that six characters are available, that the character after the backslash is a lowercase 'u', and that the next four are ASCII hex digits. The old regex used [0-9a-fA-F], so I reject anything at or above 128 before calling `Character.digit`; otherwise fullwidth digits would start to count. The result is a single char, as before. Surrogate halves written separately by `escapeXmlString` still pair up again in the output. A backslash that does not begin a valid escape is copied. For two backslashes before "u0041", the first backslash is copied and the second starts the escape, giving a backslash and "A", exactly as the old regex did.

Output is built lazily. If nothing in the text decodes, the method returns the input instance untouched, the same trick `escapeXmlString` uses. Otherwise the plain run since the last reference is appended with `substring`, followed by the decoded text. A null input still gives null, which the old code reached by passing null through `decodeUnicodeEscapes`.

The changes this requires are the `HashMap` and `Map` imports and the constants for the lookahead limit, the escape length and the name table. The two methods are replaced by `replaceReferences` and three private helpers. The old `decodeUnicodeEscapes` was private and only fed by `replaceReferences`, so the helper that decodes one escape at a given index takes its place. `matchGroups` stays as it is; its own comment is still accurate.

Some behaviour a caller can notice changes on purpose. "&amp;#65;" now gives "&#65;". "&#92;u0041" now gives a backslash followed by "u0041". Undecodable numeric references are returned as written instead of throwing. "&#X41;" decodes to "A". Values above 0xFFFF decode to the full character. Bodies longer than ten characters stay literal. Everything else is unchanged: "&amp;lt;" still gives "&lt;", "&#65;" and "&#x41;" still give "A", "\\u00e9" still gives "é", and "&nbsp;" still gives a space.

Ordering is worth one more check. Escapes and references that overlap in the input are now resolved by position rather than by layer. In "\\u0026lt;" the escape comes first and decodes to '&', and "lt;" is copied literally, giving "&lt;". That is also what the old code produced, because its named pass never saw an "&lt;" there.

A test should pin down the following. "&amp;#65;" gives "&#65;" and "&amp;lt;" gives "&lt;". "&#abc;", "&#-65;", "&#;" and "&foo;" come back unchanged without an exception. "&#x1F600;" gives two chars forming U+1F600. "&#X41;" and "&#65;" give "A". "\\u00e9" gives "é" and "\\uZZZZ" stays as it is. A string with no '&' or backslash is returned as the same instance, and null returns null. A long run of ampersands with no semicolon should also finish quickly and come back unchanged.

@@ -20,7 +20,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,28 @@
 	
 	// characters at or above this value are written as \\uXXXX escapes
 	private static final int		BYTE_CONVERSION_BREAK		= 160;
+	
+	/**
+	 * Longest reference body, between '&' and ';', that replaceReferences looks at: room for
+	 * "#x10FFFF" plus two leading zeros. A ';' further away leaves the '&' as plain text.
+	 */
+	private static final int		MAX_REFERENCE_LENGTH		= 10;
+	// a \\uXXXX escape is the backslash, the 'u' and four hex digits
+	private static final int		UNICODE_ESCAPE_LENGTH		= 6;
+	/**
+	 * Named references replaceReferences decodes, keyed by the text between '&' and ';' and matched
+	 * with case; "nbsp" gives a plain space.
+	 */
+	private static final Map		namedReferences				= new HashMap ();
+	
+	static
+	{
+		namedReferences.put ("nbsp", " ");
+		namedReferences.put ("quot", "\"");
+		namedReferences.put ("lt",   "<");
+		namedReferences.put ("gt",   ">");
+		namedReferences.put ("amp",  "&");
+	}
 	
 	/**
 	 * Obtained once at class load and shared by every call to isTraversable.
@@ -257,101 +281,125 @@
 						{ return null; }
 	}
 	
+	/**
+	 * Decodes, in one left-to-right pass, the named references in namedReferences, numeric
+	 * references such as "&#65;", "&#x41;" or "&#X41;", and \\uXXXX escapes. Decoded text is never
+	 * read again, so "&amp;lt;" gives "&lt;" and "&amp;#65;" gives "&#65;". A reference that cannot
+	 * be decoded, such as "&#abc;" or "&foo;", is kept as written, and a numeric value above 0xFFFF
+	 * becomes a surrogate pair. A null text gives null.
+	 */
 	public static String replaceReferences (String text)
 	{
-		if (text == null)    { text = null; }
-		else
-		{
-			String pass1;
-			String pass2;
-			
-			pass1 = text.replace     ("&nbsp;",    " ");
-			pass2 = pass1.replace    ("&quot;",   "\"");
-			pass1 = pass2.replace    ("&lt;",      "<");
-			pass2 = pass1.replace    ("&gt;",      ">");
-			// &amp; is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
-			pass1 = pass2.replace    ("&amp;",     "&");
-
-			text = pass1;
-
-			StringBuffer out = new StringBuffer (text);
-			Object[]  matches;
-
-			int       gn  = 0;
-			String    ge  = "(&#([^;]+);)";
-
-			// Group 1 is the whole reference such as "&#65;" and group 2 its body such as "65".
-			matches = matchGroups (text, ge);
-
-			gn = ((Float) matches[0]).intValue ();;
-
-			ArrayList ms  = (ArrayList) matches[1];
-			ArrayList us  = (ArrayList) matches[2];
-
-			for (int i = 0; i < gn; i++)
-			{
-				String g  = (String) ms.get (i);
-				String u  = (String) us.get (i);
-
-				int    c  = 0;
-
-				// A leading "x" means hex, so "&#x41;" and "&#65;" give the same char. A
-				// non-numeric body throws NumberFormatException to the caller. The (char) cast
-				// keeps only the low 16 bits.
-				if (u.startsWith ("x"))
-						 c  = Integer.parseInt (u = u.substring (1), 16);
-				else     c  = Integer.parseInt (u, 10);
-
-				int    oe = -1;
-				int    os = 0;
-
-				// Every remaining copy of this reference is replaced, so when the same reference
-				// appears again at a later index, nothing is left for it to replace.
-				while ((os = out.indexOf (g)) != oe)
-						 out.replace (os, os + g.length (), String.valueOf ((char) c));
-			}
-
-			text = out.toString ();
-		}
-
-		String out;
-		out = decodeUnicodeEscapes (text);
-		return out;
-	}
-	
-	private static String decodeUnicodeEscapes (String str)
-	{
-		if (str == null)    { return null; }
-
-		StringBuffer out = new StringBuffer (str);
-		Object[]  matches;
-		int       gn  = 0;
-		String    ge  = "(\\\\u([0-9a-fA-F]{4}+))";
-
-		matches = matchGroups (str, ge);
-
-		gn = ((Float) matches[0]).intValue ();;
-
-		ArrayList ms  = (ArrayList) matches[1];
-		ArrayList us  = (ArrayList) matches[2];
-			
-		for (int i = 0; i < gn; i++)
-		{
-			String g  = (String) ms.get (i);
-			String u  = (String) us.get (i);
-
-			int    c  = Integer.parseInt (u, 16);
-			int    oe = -1;
-			int    os = out.indexOf (g);
-
-			while (os != oe)
-			{
-					 out.replace (os, os + g.length (), String.valueOf ((char)c));
-					 os = out.indexOf (g);
-			}
-		}
-
+		if (text == null)    { return null; }
+
+		int          tl     = text.length ();
+		int          copied = 0;
+		StringBuffer out    = null;
+
+		for (int i = 0; i < tl; )
+		{
+			char   ch       = text.charAt (i);
+			int    consumed = 0;
+			String decoded  = null;
+
+			if (ch == '&')
+			{
+				int end = referenceEnd (text, i);
+				if (end > i + 1)
+				{
+					String body = text.substring (i + 1, end);
+					decoded = (body.charAt (0) == '#') ?
+						decodeNumericReference (body.substring (1)) :
+						(String) namedReferences.get (body);
+					consumed = end + 1 - i;
+				}
+			} else if (ch == '\\')
+			{
+				decoded  = decodeUnicodeEscape (text, i);
+				consumed = UNICODE_ESCAPE_LENGTH;
+			}
+
+			// Text with nothing to decode is returned as the same instance; otherwise the plain
+			// run before each reference is copied, followed by what the reference stands for.
+			if (decoded == null)    { i++; continue; }
+			if (out == null)        { out = new StringBuffer (tl); }
+			out.append (text.substring (copied, i)).append (decoded);
+			i     += consumed;
+			copied = i;
+		}
+
+		if (out == null)    { return text; }
+		out.append (text.substring (copied, tl));
 		return out.toString ();
+	}
+	
+	/**
+	 * Index of the ';' closing the reference whose '&' is at start, or -1 when no ';' follows
+	 * within MAX_REFERENCE_LENGTH chars of body.
+	 */
+	private static int referenceEnd (String text, int start)
+	{
+		int limit = Math.min (text.length (), start + MAX_REFERENCE_LENGTH + 2);
+		for (int k = start + 1; k < limit; k++)
+		{
+			if (text.charAt (k) == ';')    { return k; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decodes a numeric reference body after its '#': decimal digits, or 'x' or 'X' followed by hex
+	 * digits. Signs, other chars, a missing number and values above Character.MAX_CODE_POINT give
+	 * null.
+	 */
+	private static String decodeNumericReference (String number)
+	{
+		int radix = 10;
+		int start = 0;
+
+		if (number.startsWith ("x") || number.startsWith ("X"))
+		{
+			radix = 16;
+			start = 1;
+		}
+		if (number.length () <= start)    { return null; }
+
+		int value = 0;
+		for (int k = start; k < number.length (); k++)
+		{
+			int digit = Character.digit (number.charAt (k), radix);
+			if (digit < 0)    { return null; }
+
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)    { return null; }
+		}
+
+		return new String (Character.toChars (value));
+	}
+	
+	/**
+	 * Decodes the \\uXXXX escape starting at index, as escapeXmlString writes it, or gives null
+	 * when the backslash there does not begin one. Only a lowercase 'u' and ASCII hex digits count.
+	 */
+	private static String decodeUnicodeEscape (String text, int index)
+	{
+		if ((index + UNICODE_ESCAPE_LENGTH > text.length ()) ||
+			(text.charAt (index + 1) != 'u'))
+		{
+			return null;
+		}
+
+		int value = 0;
+		for (int k = index + 2; k < index + UNICODE_ESCAPE_LENGTH; k++)
+		{
+			char d     = text.charAt (k);
+			int  digit = (d < 128) ? Character.digit (d, 16) : -1;
+			if (digit < 0)    { return null; }
+
+			value = value * 16 + digit;
+		}
+
+		return String.valueOf ((char) value);
 	}
 	
 	/**
